The systems list always reopens in the same neutral state. This screen finishes every time the user opens an entry or goes back, so each visit builds it from scratch. With eighteen similar entries, a user who returns from a system has to find again which one they just looked at. The list should remember the entry opened last, across visits and app restarts, and show it in bold when the list appears again. Tapping, the data sent to the detail screen, and the back and up navigation should stay exactly as they are.

Right now the screen keeps no state at all. onCreate inflates activity_sistemas and calls iniciarComponentes. That method looks up the eighteen TextViews and attaches eighteen nearly identical anonymous listeners, each calling verSistema with a hard-coded index from 0 to 17. verSistema builds the intent for SistemaEsquemaActivity, puts SISTEMAS_ITEMS[opcion] under "material" and the boxed index under "opcion", starts it and calls finish(). onBackPressed and the home case of onOptionsItemSelected also start MainActivity and finish. The activity is never left on the back stack, so whatever the user chose last is gone as soon as they leave.

The program reaches this screen from two places: MainActivity and SistemaEsquemaActivity. Both create a new instance. An in-memory field would not survive, and neither would anything tied to the instance. Whatever records the last choice has to outlive the activity. It also has to work whichever route brought the user back.

One option is to have SistemaEsquemaActivity send the index back as an extra when it relaunches this screen. That needs a change in another class. It also does nothing when the user arrives from MainActivity, and it is lost when the process dies. A small private SharedPreferences file with one int key covers every route and survives restarts. The value I store is the index verSistema already receives, so no new meaning is invented. I use a fresh preferences file name of this screen's own, so nothing already saved by the app is touched.

The harder part is turning a stored index back into a view. Today the mapping from index to view exists only in the literal arguments of the eighteen listener blocks. No structure says that itemSistema4 is index 3. I could highlight with a switch of eighteen cases, but that copies the mapping a second time, and the two copies could drift apart. Instead I build one TextView array in list order, from itemSistema1 to itemSistema18. The position in the array becomes the index. Then one loop attaches the click listeners, and the highlight reads from the same array. The eighteen hand-written listener blocks give way to that loop, with a final int copied from the loop counter, and each view still calls verSistema with the same index it uses today.

I keep the eighteen named fields and their findViewById lines as they are. The array is built from those fields after the lookups, so the link to the layout ids stays readable. The comment on iniciarComponentes about a missing id leaving a field null, and setOnClickListener then throwing, stays true: the loop calls setOnClickListener on the same references.

The old inline comments said that itemSistema1 maps to index 0, itemSistema18 to index 17, and that SISTEMAS_ITEMS needs at least 18 elements. They described the listener blocks. I restate them once above the array: position n opens SISTEMAS_ITEMS[n], and adding an entry means adding the view to the array plus a matching item in SISTEMAS_ITEMS. The "Called last" comment before mostrarBotonAtras stays true, because the highlight runs just before it, after the loop.

To save, verSistema writes the index with edit().putInt(...).apply(). The write sits after both putExtra calls and before startActivity. An out-of-range index throws on the SISTEMAS_ITEMS lookup before anything is stored, as it throws today before any activity starts. I use apply rather than commit because the write must not block the tap, and the value is read again only on the next onCreate. The extras "material" and "opcion" are not touched, so SistemaEsquemaActivity gets the same values it gets now.

To read, a new private method reads the int with a default of -1. It bolds itemsSistema[ultimo] only when 0 <= ultimo < itemsSistema.length. The upper check matters if the list ever shrinks while an old, larger index is still stored. Without it, opening the screen would crash with an index error. With it, the stale value is ignored and nothing is bolded. The -1 default covers a fresh install or cleared data. Both cases should leave every entry in its layout style.

For the highlight I use setTypeface with the view's current typeface and Typeface.BOLD. This keeps the font family set in the layout and needs no new colour or drawable resource, which this file has no sight of. Only one entry is ever marked, because onCreate starts from freshly inflated views and marks at most one index. No earlier highlight has to be cleared.

The read lives in onCreate, reached through iniciarComponentes, and not in onResume. Every navigation out of this screen finishes it, so any return builds a new instance. The preference changes only inside verSistema, which always ends the instance. An instance that is merely paused and resumed cannot have a stale mark. onResume would only repeat the same work.

Here is an example. A user taps the fourth entry. Today verSistema(3) sends SISTEMAS_ITEMS[3] and 3, and the next visit to the list shows nothing different. With the new lines the same extras go out, 3 is saved under the new key, and on the next onCreate itemsSistema[3], which is itemSistema4, is drawn in bold. In a second case the stored value is 25 while the array holds 18 views. The range check fails, no view changes, and the screen opens normally instead of throwing.

Other changes follow from this. Two imports are needed, android.content.SharedPreferences for the reader and android.graphics.Typeface for the style. The class header now says the last opened entry is remembered and shown in bold. The verSistema comment now says the method also records the index. The preference file name and key become private constants, so the writer and the reader cannot disagree.

A test should check several things. Tapping entry n saves n and still sends SISTEMAS_ITEMS[n] and n as "material" and "opcion". A new instance after that shows exactly entry n in bold and no other. With empty preferences no entry is bold. A stored value outside 0 to 17 opens the screen without an error and without any bold entry. It is also worth checking that each of the eighteen views, after the loop, calls verSistema with the same index its old listener block passed, especially the first and the last, index 0 and index 17.

@@ -3,11 +3,14 @@
  * and closes this screen. iniciarComponentes links each layout view to a zero-based index, and
  * verSistema turns that index into a lookup in ConstantesCalculadoraUSG.SISTEMAS_ITEMS. Both the
  * up button and back lead to MainActivity, and this activity finishes after every navigation, so
- * it never stays on the back stack.
+ * it never stays on the back stack. The entry opened last is remembered across visits and shown in
+ * bold when the list is built again.
  */
 package mx.com.dalnodor.todousg;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -24,6 +27,18 @@
      */
     private TextView itemSistema1, itemSistema2, itemSistema3, itemSistema4, itemSistema5, itemSistema6, itemSistema7, itemSistema8, itemSistema9, itemSistema10;
     private TextView itemSistema11, itemSistema12, itemSistema13, itemSistema14, itemSistema15, itemSistema16, itemSistema17, itemSistema18;
+
+    /**
+     * The same views in list order. The position of a view in this array is the index passed to
+     * verSistema when it is tapped.
+     */
+    private TextView[] itemsSistema;
+
+    /**
+     * Preferences file and key holding the index of the entry opened last, as passed to verSistema.
+     */
+    private static final String PREFERENCIAS_SISTEMAS = "sistemas";
+    private static final String CLAVE_ULTIMO_SISTEMA = "ultimoSistema";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,119 +71,23 @@
         itemSistema16 = (TextView) findViewById(R.id.itemSistema16);
         itemSistema17 = (TextView) findViewById(R.id.itemSistema17);
         itemSistema18 = (TextView) findViewById(R.id.itemSistema18);
-        // itemSistema1 maps to index 0, and each following view adds one, so itemSistema18 maps to
-        // index 17. Adding a view means adding both a listener here and a matching entry in
-        // SISTEMAS_ITEMS.
-        itemSistema1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verSistema(0);
-            }
-        });
-        itemSistema2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verSistema(1);
-            }
-        });
-        itemSistema3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verSistema(2);
-            }
-        });
-        itemSistema4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verSistema(3);
-            }
-        });
-        itemSistema5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verSistema(4);
-            }
-        });
-        itemSistema6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verSistema(5);
-            }
-        });
-        itemSistema7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verSistema(6);
-            }
-        });
-        itemSistema8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verSistema(7);
-            }
-        });
-        itemSistema9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verSistema(8);
-            }
-        });
-        itemSistema10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verSistema(9);
-            }
-        });
-        itemSistema11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verSistema(10);
-            }
-        });
-        itemSistema12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verSistema(11);
-            }
-        });
-        itemSistema13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verSistema(12);
-            }
-        });
-        itemSistema14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verSistema(13);
-            }
-        });
-        itemSistema15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verSistema(14);
-            }
-        });
-        itemSistema16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verSistema(15);
-            }
-        });
-        itemSistema17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verSistema(16);
-            }
-        });
-        // The last entry uses index 17, so SISTEMAS_ITEMS must hold at least 18 elements for every
-        // tap to resolve.
-        itemSistema18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verSistema(17);
-            }
-        });
+        // Position n in this array opens SISTEMAS_ITEMS[n], so itemSistema1 maps to index 0 and
+        // itemSistema18 to index 17. Adding a view means adding it here and a matching entry in
+        // SISTEMAS_ITEMS, which must hold at least as many elements as this array.
+        itemsSistema = new TextView[]{itemSistema1, itemSistema2, itemSistema3, itemSistema4, itemSistema5, itemSistema6,
+                itemSistema7, itemSistema8, itemSistema9, itemSistema10, itemSistema11, itemSistema12,
+                itemSistema13, itemSistema14, itemSistema15, itemSistema16, itemSistema17, itemSistema18};
+        for (int i = 0; i < itemsSistema.length; i++) {
+            final int opcion = i;
+            itemsSistema[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    verSistema(opcion);
+                }
+            });
+        }
+        // Runs once every view is in itemsSistema, so a stored index can be turned into its view.
+        marcarUltimoSistema();
         // Called last, after every listener is attached.
         mostrarBotonAtras();
     }
@@ -205,6 +124,7 @@
     /**
      * Passes both the list entry and its index. For example, opcion 3 sends SISTEMAS_ITEMS[3] as
      * "material" and 3 as "opcion". An index outside the array throws before any activity starts.
+     * It also records opcion as the entry opened last, for marcarUltimoSistema on the next visit.
      */
     private void verSistema(int opcion) {
         Intent i = new Intent(this, SistemaEsquemaActivity.class);
@@ -212,6 +132,8 @@
         // A boxed Integer binds to the Serializable overload of putExtra, because overloads that
         // need no unboxing are chosen first.
         i.putExtra("opcion", new Integer(opcion));
+        // Stored only once the lookup above has succeeded, so an index that threw is never kept.
+        getSharedPreferences(PREFERENCIAS_SISTEMAS, MODE_PRIVATE).edit().putInt(CLAVE_ULTIMO_SISTEMA, opcion).apply();
         startActivity(i);
         finish();
     }
@@ -223,4 +145,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
     }
+
+    /**
+     * Shows in bold the entry opened on a previous visit, if any. Nothing is stored on a fresh
+     * install, and a stored index that no longer fits the list is ignored.
+     */
+    private void marcarUltimoSistema() {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_SISTEMAS, MODE_PRIVATE);
+        int ultimo = preferencias.getInt(CLAVE_ULTIMO_SISTEMA, -1);
+        if (ultimo >= 0 && ultimo < itemsSistema.length) {
+            itemsSistema[ultimo].setTypeface(itemsSistema[ultimo].getTypeface(), Typeface.BOLD);
+        }
+    }
 }//SistemasActivity
